On the add-tag screen, pressing the system Back key while the face panel is open leaves the whole screen, so anyone who only wanted to put the panel away loses the tag in progress. Back should close an open panel first and leave the screen only when no panel is showing. A panel that has been closed must also open again from the face button, which it does not do today.

Nothing here treats the Back key specially while the face area is up, so a press goes to the inherited handling, which by platform default finishes the activity. The only way to put the panel away is hideFacePanel, which sets faceLayout to GONE; I know that HideFacePanelTouchListener calls it. For a user who has just picked a few faces, Back is the natural key to dismiss the panel, and having it end the screen instead is a harsh result.

Closing the panel on Back is only useful if the panel can return, and at present it cannot. showFace makes faceLayout visible inside the facePanel == null branch, so this happens once per activity. After the first hide, facePanel is still set, the branch is skipped, and the call just selects the label on a panel whose container is GONE. Adding Back handling alone would give users one more way to reach that dead end, so both belong together.

For the reopening, I move the visibility call out of the branch so it runs on every showFace call, ahead of the lazy construction. The first call keeps its order: container visible, then panel built, then label selected. Setting facePanel back to null in hideFacePanel would also make the branch run again, but it would build a new panel into the same container each time and throw away the point of building it lazily. For Back, I override onBackPressed, ask whether faceLayout is visible, and either call hideFacePanel or defer to the superclass. Reading the view's own visibility avoids a separate boolean that could drift from what hideFacePanel does. Checking facePanel for null would not work, since it stays non-null after hiding.

Take showFace("face_cycle") called after one open and one hide. Under the present lines facePanel is non-null and faceLayout stays GONE, so nothing appears; under the new lines faceLayout becomes VISIBLE and the same panel gets the label. Take Back with faceLayout VISIBLE: today the screen goes away, whereas afterwards the first press leaves faceLayout GONE and the activity alive, and a second press reaches super.onBackPressed(). If the panel was never opened, the visibility check is false and Back goes straight to the superclass as before.

hideFacePanel keeps its signature and body, so the touch listener gets what it gets now. The comment on showFace says the first call is the only place the container becomes visible, and that has to be reworded. It is still worth checking that CytanixActivity does nothing unusual with Back, though deferring to super should probably preserve whatever it does. A test should pin down three things: Back with the panel open hides it without finishing, Back with it hidden finishes, and open, hide, open again ends with faceLayout visible and the same FacePanel instance in use.

@@ -100,12 +100,13 @@
 	}
 	
 	/**
-	 * The panel and its container are set up only on the first call, which is also the only place
-	 * faceLayout is made visible; later calls just select the label on the existing panel.
+	 * The panel and its container are set up only on the first call; later calls reuse the existing
+	 * panel. faceLayout is made visible on every call, so the panel comes back after hideFacePanel
+	 * has hidden it.
 	 */
 	private void showFace(String label) {
+		faceLayout.setVisibility(View.VISIBLE);
 		if(facePanel == null){
-			faceLayout.setVisibility(View.VISIBLE);
 			facePanel = new FacePanel(this);
 			facePanel.setContext(this);
 			facePanel.setContainer(faceLayout);
@@ -202,6 +203,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the view itself, because facePanel stays set once it is built, even while hidden.
+	 */
+	private boolean isFacePanelShowing(){
+		return faceLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back closes an open face panel first; with the panel hidden it is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFacePanelShowing()){
+			hideFacePanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void hideFacePanel(){
